The login window can only be driven with the mouse. Pressing Enter in the user or password field does nothing, Escape does not offer to quit, and there are no keyboard shortcuts for the fields, the role buttons or Login. After a failed login the focus is left wherever it was, so the user has to click back into the password field to retry. Staff who log in many times a day should be able to type a name, a password and a role and log in without the mouse. The window should also show the main keys.

The frame builds its login form with a SpringLayout. It has a user JTextField, a JPasswordField, two JRadioButtons in a ButtonGroup and a Login JButton whose ActionListener does all the work. If neither radio is selected it shows "Please choose a type of user." Otherwise it builds a User from the typed text and the cinema's screens list and passes it to observer.checkUsr, turning any UserNotFoundException or LoginErrorException into an error dialog. Closing goes through a WindowAdapter to quitHandler, which asks for confirmation, saves and exits.

Nothing in the constructor wires up the keyboard. Neither text field has an action listener, and the root pane has no default button, so Enter in either field is simply ignored. Escape has no binding at all. None of the labels, radios or the button has a mnemonic, so the only keyboard route is Tab and Space. After an error dialog closes, focus goes back to whatever had it before, usually the Login button. That is the whole problem: the form works, but it makes the user reach for the mouse at every step, and this is the screen people see most often.

I want one coherent keyboard flow. Alt plus an underlined letter reaches each control: U for the user field and P for the password field, through labels with setLabelFor, E for Employee, O for Owner and L for Login. Enter in the user field moves to the password field. Enter anywhere else presses Login. Escape behaves exactly like the window's close button. A small hint label near the bottom tells people these keys exist, and tooltips repeat the shortcut on each control.

For Enter I use the root pane's default button instead of attaching the login logic to the fields. getRootPane().setDefaultButton(bAccedi) means Enter runs the existing ActionListener exactly as a click does, including the role check and the exception handling. There is then only one login path, and nothing about what checkUsr receives changes. The alternative the code suggests is to pull the listener body into a method and call it from the password field's own listener. That would duplicate the entry point and still leave Enter dead when a radio button has focus. The default button covers the password field and the radios at once.

The user field is the one exception. A JTextField only lets Enter fall through to the default button while it has no action listeners. So I give txtUser a listener that calls txtPsw.requestFocusInWindow(). That both consumes the Enter and moves the caret on, so Enter after typing a name cannot trigger a login before the password is typed. The password field keeps no listener of its own, so its Enter reaches Login.

For Escape I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private action key. In the action map that key holds an AbstractAction that calls quitHandler. Reusing quitHandler keeps the confirmation dialog, exitAndSave and System.exit(0) identical to the close button; answering No leaves the window open as before. The anonymous AbstractAction gets its own serialVersionUID, matching how the frame declares one, since AbstractAction is serializable.

Mnemonics are plain setMnemonic calls on the radios and the button and setDisplayedMnemonic plus setLabelFor on lUser and lPsw. Each letter occurs in its control's text: U in "User", P in "Password", E in "Employee", O in "Owner", L in "Login". So each letter gets underlined, and the letters do not clash. Alt+E on a radio clicks it, which selects it inside the ButtonGroup, so choosing a role from the keyboard still keeps the two roles mutually exclusive.

Focus after a failure is the last piece. In the catch block, after the modal showErrorDialog returns, I select all of txtPsw and request focus for it, so the next keystrokes replace the wrong password. I select rather than clear it, so the user keeps what they typed if only the name was wrong. In the no-role branch, after the dialog, focus goes to radEmployee, so the arrow keys or Alt+E/Alt+O pick a role at once. The dialog texts, the order of checks and the exceptions caught stay as they are. Only focus moves.

I put the mnemonics, tooltips and Enter and Escape bindings in one private method, installKeyboardShortcuts, called at the end of the layout code in the constructor. The constructor stays a list of components and constraints, and the keyboard shortcuts have one place with one javadoc. The hint label lKeys goes into the SpringLayout 20 pixels above the content pane's south edge and 130 from the west, in line with the other labels. It sits below the Login button, which is 60 pixels above the south edge.

Some examples. Today, a user types "staff1" in the user field and presses Enter. Nothing happens. They press Enter again in the password field, and again nothing happens. With the new code, the first Enter moves the caret into the password field. The second presses Login, and the listener sees no role selected and shows "Please choose a type of user." When the dialog closes, focus sits on the Employee radio. Alt+E selects it, Enter presses Login, and checkUsr receives the same User and the same two radio buttons a mouse click would have produced.

Second example: a user has chosen Owner and types the wrong password, and checkUsr throws. Today the dialog shows the message and focus returns to the Login button, so retyping needs a click. With the change the same message appears, and afterwards the whole password is selected in the focused field. Typing the right password and pressing Enter retries immediately.

Edge cases. When checkUsr succeeds, neither the catch nor the else branch runs, so no focus is requested on a frame the controller may be hiding. Escape pressed while a JOptionPane is up belongs to that dialog's window, not to this frame's root pane. So it closes the dialog and does not stack a second quit prompt. getName still returns the typed user name, and attachObserver is untouched, so the controller and the other places that construct this frame behave as before. The null-observer situation of the close handler is unchanged and is simply shared by Escape.

Outside the code, the header comment at the top of the class gains a sentence on the keyboard flow. The javadoc on quitHandler now says it is reached from both the close button and Escape. The import list gains KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing or AWT.

A test should pin down several things. Enter in the password field with no role selected shows the role error. Enter in the user field moves focus to the password field without calling checkUsr. Escape shows the quit confirmation. After a failed checkUsr, the password field has focus and its whole text is selected. The existing login test that locates this frame should keep passing, since the fields and the button's behaviour are the same.

@@ -3,7 +3,9 @@
  * hands a User built from them to the observer. If neither role is selected, the observer is not
  * called and an error dialog appears. Otherwise checkUsr receives the user and both radio buttons,
  * and any UserNotFoundException or LoginErrorException it throws is shown as a dialog. Closing
- * asks for confirmation, saves through the observer and ends the process.
+ * asks for confirmation, saves through the observer and ends the process. The whole login can
+ * also be done from the keyboard: Alt shortcuts reach every control, Enter moves from the user
+ * field to the password and otherwise presses Login, and Escape asks to quit like closing does.
  */
 package view;
 
@@ -12,17 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
@@ -45,6 +51,9 @@
 	private final JRadioButton radEmployee = new JRadioButton("Employee");
 	private final JRadioButton radOwner = new JRadioButton("Owner");
 	private final JButton bAccedi = new JButton("Login");
+	private final JLabel lKeys = new JLabel("Enter: login    Esc: quit    Alt+E / Alt+O: role");
+
+	private static final String QUIT_ACTION = "quitLogin";
 
 	private static final String ERROR_STR = "ERROR";
 	private IMainFrameObserver observer;
@@ -103,6 +112,12 @@
 		this.add(bAccedi);
 		layout.putConstraint(SpringLayout.SOUTH, bAccedi, -60, SpringLayout.SOUTH, this.getContentPane());
 		layout.putConstraint(SpringLayout.WEST, bAccedi, 270, SpringLayout.WEST, this.getContentPane());
+
+		this.add(lKeys);
+		layout.putConstraint(SpringLayout.SOUTH, lKeys, -20, SpringLayout.SOUTH, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, lKeys, 130, SpringLayout.WEST, this.getContentPane());
+
+		this.installKeyboardShortcuts();
 
 		this.addWindowListener(new WindowAdapter() {
 
@@ -132,11 +147,66 @@
 						observer.checkUsr(user, radEmployee, radOwner);
 					} catch (UserNotFoundException | LoginErrorException e1) {
 						showErrorDialog(e1.getMessage());
+						// Put the caret back in the password, fully selected, so it can be
+						// retyped at once.
+						txtPsw.selectAll();
+						txtPsw.requestFocusInWindow();
 					}
 				} else {
 					showErrorDialog(exc.getMessage());
+					// Land on the roles so the arrow keys or Alt+E / Alt+O can pick one.
+					radEmployee.requestFocusInWindow();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Lets the whole login be done from the keyboard. Alt plus the underlined letter focuses the
+	 * user or password field, picks a role or presses Login; Enter in the user field moves on to
+	 * the password, Enter anywhere else presses Login as the default button, and Escape asks to
+	 * quit exactly like the window's close button.
+	 */
+	private void installKeyboardShortcuts() {
+
+		lUser.setDisplayedMnemonic(KeyEvent.VK_U);
+		lUser.setLabelFor(txtUser);
+		lPsw.setDisplayedMnemonic(KeyEvent.VK_P);
+		lPsw.setLabelFor(txtPsw);
+		radEmployee.setMnemonic(KeyEvent.VK_E);
+		radOwner.setMnemonic(KeyEvent.VK_O);
+		bAccedi.setMnemonic(KeyEvent.VK_L);
+
+		txtUser.setToolTipText("Alt+U. Enter moves on to the password.");
+		txtPsw.setToolTipText("Alt+P. Enter logs in.");
+		radEmployee.setToolTipText("Alt+E");
+		radOwner.setToolTipText("Alt+O");
+		bAccedi.setToolTipText("Alt+L or Enter");
+
+		// A listener on the user field consumes its Enter, so it moves on instead of logging in
+		// before the password is typed.
+		txtUser.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				txtPsw.requestFocusInWindow();
+			}
+		});
+
+		// The password field has no listener of its own, so its Enter reaches the default button
+		// and runs the same login handler as a click.
+		this.getRootPane().setDefaultButton(bAccedi);
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_ACTION);
+		this.getRootPane().getActionMap().put(QUIT_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				quitHandler();
 			}
 		});
 	}
@@ -151,8 +221,9 @@
 	}
 
 	/**
-	 * Yes saves through exitAndSave and then ends the JVM with status 0; No leaves the login
-	 * window open, since default closing is disabled.
+	 * Reached from the window's close button and from Escape. Yes saves through exitAndSave and
+	 * then ends the JVM with status 0; No leaves the login window open, since default closing is
+	 * disabled.
 	 */
 	private void quitHandler() {
 
